The home screen's work-order paging can show the wrong rows. Any of these can start a request while another is still out: the first load, every resume, pull to refresh, load-more, and a tap on the empty or error page. Whichever answer arrives is interpreted by the current page counter, not by the page it was asked for. A late page 3 can replace the list as if it were page 1, and a failed load-more can clear the list behind a pending refresh. Each answer should be matched to its own request, so the list, the badge count and the next page asked for stay consistent.

Every path that loads work orders follows the same two steps. It sets `pageIndex` first, then calls `mPresenter.loadWorkOrders` with that value and a size of 10. The first load in `initData`, `onResume`, the reload tap from the LoadSir pages and both pull gestures all work this way. The answer comes back later through `showWorkOrders(list, isSuccess)`, which carries no page number. That method decides between replacing and appending by reading `pageIndex` as it is at that moment. The counter means "the page last requested", but it is read as if it meant "the page this answer is for". Those are the same only while a single request is outstanding.

Nothing enforces that. `onResume` runs right after `initData` and sends page 1 again while the first page 1 may still be out. The fragment is also resumed each time the user comes back from the detail, map or create-order screens, and each resume sets `pageIndex` to 1 whatever is in flight.

Here is one case under the present lines. Pages 1 and 2 are loaded, so there are 20 rows. The user pulls up and page 3 is sent, with `pageIndex` at 3. The user then opens an order and comes back, so `onResume` sets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list becomes its 10 rows. When page 3's answer arrives, `pageIndex` is still 1, so the list is cleared and replaced by page 3's rows. The badge reads 10, and the next load-more asks for page 2, so rows get repeated and page 1's rows are gone.

Failure is just as bad. Suppose page 2 is in flight when the user pulls to refresh, which sets `pageIndex` to 1. If page 2 then fails, the failure branch sees page 1. It empties the list and shows the error page even though a good page 1 is still coming. The rollback meant for a failed later page never happens.

The presenter's callback cannot be changed from here. `showWorkOrders` is part of `HomeContract.HomeView` and the presenter calls it as it is. So the fix has to make the answer unambiguous on the fragment side. The simplest way is to keep only one request in flight and remember which page it asked for, in a new `loadingPage` that is 0 when nothing is out. Because answers can then only come one at a time, each answer belongs to `loadingPage`. This rests on the presenter answering every `loadWorkOrders` call with exactly one `showWorkOrders`. The existing failure branch suggests it reports errors through that call too, but that still has to be checked. A request that never answers would leave later loads waiting.

I could instead keep firing requests and tag each one with a sequence number, ignoring anything older than the newest. That fails for the same reason as the present code: the callback cannot echo a tag back, so there is nothing to compare against.

With one request at a time, requests asked for in the meantime have to wait. I separate the two kinds. A reload of page 1 wins over everything. If page 1 is already in flight, the new reload simply rides on that answer, which is what makes the back-to-back `initData`/`onResume` pair cost one request. That request keeps the first argument it was sent with. If a later page is in flight, the reload is marked pending and goes out as soon as the current answer lands. If several reloads queue up, a true first argument wins over false, so the tap from the empty or error page keeps its flag. A load-more asked for while something is out is also marked pending, unless a reload is already waiting. It goes out after the current answer as the page after the one then shown. Dropping it instead would leave the gesture unfinished, because the calls that end it run only in `showWorkOrders`.

An answer for a later page that arrives while a reload is pending belongs to a list that is about to be replaced. I treat it as stale. The `smartRefreshLayout` calls for success or failure still run exactly as now, so the gesture that started it finishes. But the rows are not appended, `pageIndex` does not move, and on failure nothing is cleared. An answer that arrives with no request in flight is handled the same way. That probably never happens, but it belongs to no page.

`pageIndex` changes meaning. It becomes the last page actually shown in the list, which is 0 before any page has loaded. A load-more asks for `pageIndex + 1`, and a successful page sets `pageIndex` to the page it answered. A failed later page therefore needs no rollback: if page 3 fails, `pageIndex` is still 2, and the next load-more asks for 3 again, the same outcome the rollback gives today. A failed page 1 empties the list and now resets `pageIndex` to 0. With nothing loaded, a later load-more then asks for page 1 rather than page 2. An empty later page still advances the counter, as it does now.

The success handling moves into a helper that receives the page explicitly. It keeps every existing rule: page 1 clears and replaces the list, an empty page 1 shows `WorkOrderCallback` and hides the badge, later pages append, and the badge shows the total row count. The early return for an empty page 1 no longer skips anything, because the pending request is sent after the helper returns. The literal 10 becomes one constant shared by the request and by the short-page check in `showWorkOrders`. The comment that asked for the two 10s to change together becomes unnecessary.

Replaying the example under the new lines: page 3 is in flight and the resume asks for page 1, so the reload is marked pending. Page 3's answer is stale. Its rows are dropped, `pageIndex` stays 2, and the gesture is finished. Then page 1 goes out and its 10 rows replace the list, so the badge reads 10, `pageIndex` is 1, and the next load-more asks for page 2. In the failure example, page 2's failure is stale and leaves the list alone. Page 1 then goes out, and only its own result decides between the list and the error page.

Several comments describe the old sharing of `pageIndex` and have to be rewritten. These are the class comment, the field comment, the note in `initData` about setting 1 before the request, and the failure-branch explanation. `onResume` still calls `mPresenter.refreshUserInfo()` before reloading, and the flags passed are still true for the first load, resume and reload tap, and false for the pull gestures.

A test should drive the fragment with a fake presenter that records calls and lets answers arrive out of order. It should check the following:
- `initData` followed by `onResume` sends a single page 1.
- A reload during a pending page 3 drops page 3's rows and then sends page 1.
- A failed page 2 during a pending reload never shows the error page.
- A failed page 3 leaves 20 rows and the next load-more asks for page 3.
- A failed page 1 followed by load-more asks for page 1.
- A load-more during a page-1 request is sent as page 2 only after page 1 is shown.

@@ -4,8 +4,9 @@
  * initData sets up the LoadSir wrapper, the adapter and the pull gestures, draws the header from
  * UserInfoManager, loads page 1 and asks for location permission. onResume reloads page 1 and
  * calls the presenter's refreshUserInfo. Results come back through showWorkOrders and
- * onRefreshComplete, which share pageIndex and the accumulated workOrders list with the paging
- * listeners. The order detail, map and create-order screens are started on the host activity with
+ * onRefreshComplete. Work-order pages are requested one at a time, so each answer is matched to
+ * the page it was asked for; reloads and load-mores asked for meanwhile wait for that answer and
+ * go out after it. The order detail, map and create-order screens are started on the host activity with
  * request code 10000.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
@@ -135,11 +136,39 @@
     private HomeWorkOrderAdapter adapter;
 
     /**
-     * The page last requested. It starts at 0, but every load path sets it first, and pages count
-     * from one; a failed page after the first is rolled back so the next load-more asks for it
-     * again.
+     * Rows asked for in every work-order request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page shown in the list, counting from one, or 0 while nothing is loaded; a
+     * load-more asks for the page after it. It moves only when a page is actually shown, so a
+     * failed later page leaves it as it was and the next load-more asks for that page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * The page whose request is in flight, or 0 when none is. Only one request is sent at a time,
+     * so the next showWorkOrders answers this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload of page 1 is asked for while a later page is in flight; the reload goes
+     * out as soon as that answer arrives, and the rows that answer carries are dropped.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The first argument for the pending reload; true wins when several reloads are merged.
+     */
+    private boolean pendingRefreshFlag = false;
+
+    /**
+     * Set when a load-more is asked for while another request is in flight and no reload is
+     * waiting; the page after the one then shown is requested once the current answer arrives.
+     */
+    private boolean pendingLoadMore = false;
 
     /**
      * Created on first use by showLocationDialog and reused after that.
@@ -172,8 +201,7 @@
         loadService = LoadSir.getDefault().register(smartRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                mPresenter.loadWorkOrders(true, pageIndex, 10);
+                requestFirstPage(true);
             }
         });
         // Starts on the real content; the first result then chooses between the list, the empty
@@ -201,21 +229,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void a(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;//页码从一开始
-                mPresenter.loadWorkOrders(false, pageIndex, 10);
+                requestNextPage();
             }
 
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;//页码从一开始
-                mPresenter.loadWorkOrders(false, pageIndex, 10);
+                requestFirstPage(false);
             }
         });
         refreshUserInfo();
-        // This must be 1 before the request, because showWorkOrders reads pageIndex to decide
-        // between replacing and appending.
-        pageIndex = 1;
-        mPresenter.loadWorkOrders(true, pageIndex, 10);
+        // The reload from onResume that follows is merged into this request while it is in flight.
+        requestFirstPage(true);
         // Caches the charging operators that the charging station map offers as its brand filter.
         mPresenter.loadStationOperators();
         //请求定位权限
@@ -372,10 +396,9 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches the user again and reloads page 1, replacing any pages loaded
-        // before.
+        // before; a later page still in flight is answered first and its rows are dropped.
         mPresenter.refreshUserInfo();
-        pageIndex = 1;
-        mPresenter.loadWorkOrders(true, pageIndex, 10);
+        requestFirstPage(true);
     }
 
     @Override
@@ -464,49 +487,121 @@
 
     @Override
     public void showWorkOrders(List<WorkOrderVo> workOrders, boolean isSuccess) {
+        // Only one request is in flight at a time, so this answer belongs to loadingPage.
+        int page = loadingPage;
+        loadingPage = 0;
+        // An answer for a later page that lands after a reload was asked for belongs to the list
+        // that reload replaces, and an answer with no request in flight belongs to no page: the
+        // gestures are still finished below, but neither touches the rows or pageIndex.
+        boolean stale = page == 0 || (pendingRefresh && page > 1);
         // Removes any empty or error page first; the branches below may put one back.
         loadService.showCallback(SuccessCallback.class);
-        // A page shorter than 10, the size every request asks for, goes to f(), and a full page
-        // goes to v(true); this 10 and the 10 in the loadWorkOrders calls have to change together.
+        // A page shorter than PAGE_SIZE, the size every request asks for, goes to f(), and a full
+        // page goes to v(true).
         if (isSuccess) {
             smartRefreshLayout.c();
-            if (workOrders.size() < 10) {
+            if (workOrders.size() < PAGE_SIZE) {
                 smartRefreshLayout.f();
             } else {
                 smartRefreshLayout.v(true);
             }
-            // Page 1 replaces the list and later pages are appended; an empty page 1 shows the
-            // empty page and hides the badge, while an empty later page adds nothing.
-            if (pageIndex == 1) {
-                this.workOrders.clear();
-                if (ObjectUtils.a(workOrders) || workOrders.size() <= 0) {
-                    loadService.showCallback(WorkOrderCallback.class);
-                    waitDispatchedCount.setVisibility(View.GONE);
-                    adapter.setWorkOrders(this.workOrders);
-                    return;
-                }
-            }
-            this.workOrders.addAll(workOrders);
-            adapter.setWorkOrders(this.workOrders);
-            waitDispatchedCount.setVisibility(View.VISIBLE);
-            // The badge shows the number of orders listed, all pages loaded so far: after pages of
-            // 10 and 4 items it shows 14.
-            waitDispatchedCount.setText(String.format(Locale.CHINA, "%d", this.workOrders.size()));
+            if (!stale) {
+                showPage(page, workOrders);
+            }
         } else {
-            // On failure, page 1 empties the list and shows the error page; a later page steps
-            // pageIndex back, so if page 3 fails it becomes 2, the rows already loaded stay, and
-            // the next load-more asks for page 3 again.
+            // On failure, page 1 empties the list, shows the error page and leaves nothing loaded,
+            // so a later load-more asks for page 1. A later page leaves pageIndex and the rows
+            // already loaded as they are: if page 3 fails, pageIndex stays 2 and the next
+            // load-more asks for page 3 again.
             smartRefreshLayout.u(false);
             smartRefreshLayout.v(false);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 this.workOrders.clear();
+                pageIndex = 0;
                 loadService.showCallback(WorkOrderErrorCallback.class);
                 waitDispatchedCount.setVisibility(View.GONE);
                 adapter.setWorkOrders(this.workOrders);
-            } else {
-                pageIndex -= 1;
-            }
-        }
+            }
+        }
+        // Whatever waited for this answer goes out now.
+        sendPendingRequest();
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces the list and later pages are
+     * appended; an empty page 1 shows the empty page and hides the badge, while an empty later
+     * page adds nothing.
+     */
+    private void showPage(int page, List<WorkOrderVo> workOrders) {
+        pageIndex = page;
+        if (page == 1) {
+            this.workOrders.clear();
+            if (ObjectUtils.a(workOrders) || workOrders.size() <= 0) {
+                loadService.showCallback(WorkOrderCallback.class);
+                waitDispatchedCount.setVisibility(View.GONE);
+                adapter.setWorkOrders(this.workOrders);
+                return;
+            }
+        }
+        this.workOrders.addAll(workOrders);
+        adapter.setWorkOrders(this.workOrders);
+        waitDispatchedCount.setVisibility(View.VISIBLE);
+        // The badge shows the number of orders listed, all pages loaded so far: after pages of
+        // 10 and 4 items it shows 14.
+        waitDispatchedCount.setText(String.format(Locale.CHINA, "%d", this.workOrders.size()));
+    }
+
+    /**
+     * Asks for page 1 again. With nothing in flight it is sent now; while page 1 is already in
+     * flight that answer serves this reload too; otherwise the reload waits for the current
+     * answer, and any load-more still waiting is dropped in its favour.
+     */
+    private void requestFirstPage(boolean initial) {
+        pendingLoadMore = false;
+        if (loadingPage == 0) {
+            sendRequest(1, initial);
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        pendingRefresh = true;
+        pendingRefreshFlag = pendingRefreshFlag || initial;
+    }
+
+    /**
+     * Asks for the page after pageIndex, now if nothing is in flight and otherwise once the
+     * current answer arrives; a reload already waiting takes its place.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        sendRequest(pageIndex + 1, false);
+    }
+
+    /**
+     * Sends the request that waited for the answer just handled, a reload before a load-more.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            boolean initial = pendingRefreshFlag;
+            pendingRefresh = false;
+            pendingRefreshFlag = false;
+            pendingLoadMore = false;
+            sendRequest(1, initial);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            sendRequest(pageIndex + 1, false);
+        }
+    }
+
+    private void sendRequest(int page, boolean initial) {
+        loadingPage = page;
+        mPresenter.loadWorkOrders(initial, page, PAGE_SIZE);
     }
 
     @Override
